When the loan screen cannot load its data, the user gets little help. If the startup city check or the platform load fails, tapping submit still asks for a loan platform, although there is none to choose. A failure without a message shows blank text, a preset city that does not support loans disappears without a word, and a city with no platforms shows an empty section. The screen should say what went wrong in each case. Tapping submit after a failed load should try it again, and a city without platforms should be named as such. Messages that the service supplies should appear unchanged.

The screen depends on two loads in a row. At startup it checks the preset city against the loan-enabled cities, and if the city is in that list it loads the platforms for it. Either step can fail, and the second can also succeed with nothing in it. In each case loanInfos is empty, and the rest of the screen cannot tell why.

The clearest symptom is on submit. After the city check, the submit branch tests hasCheckedLoan, shows "请选择贷款平台" and shakes loanListView. An empty list has nothing checked, so this is also what a user gets after a failed load. The text asks for something that cannot be done. After a failed platform load the ll_loan section is GONE as well, so the shake probably moves a view nobody sees.

Take a city 上海 that is in the enabled list, with a platform load that fails with the message 网络异常. Under the present lines the handler toasts 网络异常, clears loanInfos, grays the button and hides the section. A tap on submit then toasts "请选择贷款平台", and so does every later tap. Under the new lines the same failure toast appears, and a tap on submit says that the platforms failed to load and are being loaded again, and starts loadLoanList once more. If that succeeds, the section comes back and the user carries on.

The startup check has the same gap in a less obvious form. InitCityListLoader sends its failure as code 0, and the handler only opens a dialog for it. The preset city stays in the field, so it looks accepted, yet nobody has verified it and no platforms have been requested for it. Submitting passes the city check and then complains about the platform. I want that state remembered too, and the thing to repeat there is the city check, not the platform load, because the city might not be enabled at all.

Code 0 alone cannot carry that meaning, since the fetch behind the city row uses it as well. If that fetch fails, whatever is on screen is as good as before, and marking it as a problem would make submit throw away a perfectly usable list. So the startup check gets its own code, MSG_CITY_CHECK_FAILED, with the value 5. The comment above the constants lists 0, 28, 30 and 40 as taken, and 3 and 4 are the two named codes, so 5 is free. Its case records the problem and falls through to the existing dialog, so both failures still look the same to the user.

For the memory itself I use one int field, loadProblem, with four values: none, city check failed, platform load failed, and no platforms in this city. Two or three booleans would also do, but they could contradict each other, and these states exclude one another. Testing loanInfos for emptiness on submit is the other obvious route. It falls short because an empty list also means that nothing has arrived yet, and telling someone that a city has no platforms while the request is still running would be wrong.

The field is reset whenever a load starts, in startCityCheck and in loadLoanList, and set again when the answer arrives. That matters for the retry: if the loading dialog can be dismissed early, which I have not checked, a second tap on submit must not start another request on top of the first. In that window submit behaves as it does today. The success case also sets the value explicitly, so an overlapping older failure that arrives before it cannot leave a stale problem beside a filled list.

I considered offering the retry from the failure dialog instead. The builder is used here with hideButtons and a positive text, and I see no click callback in that use, so I would have to assume something about it. The platform failure is only a toast anyway. Submit is the button the user reaches for next, and it is where the misleading text appears today, so the retry belongs there. Retrying automatically is worse, because with the network down it would loop or need a counter.

Then there is the text itself. Both failure cases pass msg.obj straight to the view. If a failed RestResult carries a null or empty message, the user gets a dialog or toast that says nothing. With a null message at startup, the present lines call setMessage with null; the new lines call it with "城市列表加载失败，请稍后重试". The platform load gets its own fallback, "贷款平台加载失败，请稍后重试". A non-empty message passes through getErrorText untouched, so wording that comes from the service stays exactly as it is.

Case 28 is not a failure of the request, but it is one for the user: a preset city that is not in the list is simply replaced by an empty string. I add a toast that names the city and asks for another one. It appears only if there was a name to begin with, since saying that an empty city is unsupported makes no sense. The field is still blanked, so the later request to choose a city on submit keeps working as before.

A successful answer without platforms needs similar care. Today the handler makes ll_loan VISIBLE whatever arrived, so an empty ArrayList gives a section with no rows. With the new lines the section is hidden, a toast says that this city has no loan platforms, and submit repeats that hint and shakes the city field, because another city is the only way forward. Repeating the request there would be pointless, as it did not fail. The unchecked cast in that case stays, and so does its assumption that success brings a list.

One more thing in the failure case: loanInfos is cleared without telling the adapter, while the success case does tell it. With the section hidden this probably does no harm, but the retry makes moving from failure to success an ordinary path, so I call notifyDataSetChanged there too. I leave the select-all box alone. New entries keep the check flags they arrive with, and unchecking the box on failure could leave it out of step with the platforms that a retry brings.

The startup lines in onCreate move into startCityCheck so the retry runs the same thing: same dialog text, same loader, same pool. The dialog is still constructed in onCreate first, and setupLoanList still runs before it, so the ordering that the comment there insists on holds. AssessResultActivity opens this screen through an intent and a Robolectric test builds it with setup(); neither needs to change. The header comment should mention the retry, as it describes the whole flow.

Tests should pin down the submit tap after each outcome. After a failed city check it runs the check again; after a failed platform load it requests the platforms again; after an empty answer it names the city and requests nothing. With a loaded list and nothing checked it still says "请选择贷款平台", and with an empty city field it still asks for the city, even if a load has failed. I would also check that a service message appears verbatim, that a null or empty one gives the fallback, and that a failed fetch from the city row leaves a loaded list submittable.

@@ -6,7 +6,9 @@
  * background work posts to handler12, which runs on the main thread, dismisses the loading dialog
  * and updates loanInfos, the list that the adapter, select-all box and submit button all read.
  * Tapping the city row fetches the cities again and opens LimitedCityActivity, whose result
- * reloads the platforms.
+ * reloads the platforms. If the city check or the platform load fails, or the city has no
+ * platforms, loadProblem remembers it: a submit tap then runs the failed load again, or says that
+ * the city has no platforms, instead of asking for a platform.
  */
 package com.privetor.activity;
 
@@ -52,6 +54,21 @@
      */
     private final static int MSG_LOAN_LIST_LOADED = 3;
     private final static int MSG_LOAN_LIST_FAILED = 4;
+    /**
+     * The startup city check failed. Code 0 stays for the picker's fetch, whose failure does not
+     * affect the city and platforms already on screen.
+     */
+    private final static int MSG_CITY_CHECK_FAILED = 5;
+
+    private final static int PROBLEM_NONE = 0;
+    private final static int PROBLEM_CITY_CHECK = 1;
+    private final static int PROBLEM_LOAN_LIST = 2;
+    private final static int PROBLEM_NO_LOANS = 3;
+    /**
+     * Why the last load left no platforms to choose from, as one of the PROBLEM codes. It is reset
+     * when a load starts and is used only on the main thread.
+     */
+    private int loadProblem = PROBLEM_NONE;
     private TextView submitButton;
 
     @Override
@@ -80,9 +97,7 @@
         // dialog is also created before the loader starts for the same reason.
         setupLoanList();
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("加载中");
-        loadingDialog.show();
-        ThreadPoolUtils.execute(new InitCityListLoader());
+        startCityCheck();
 
         LoanSheetActivity.clearSavedForm();
     }
@@ -97,8 +112,13 @@
             // button.
             loadingDialog.dismiss();
             switch (msg.what) {
+            case MSG_CITY_CHECK_FAILED:
+                // The shown city is still unverified and its platforms were never requested.
+                loadProblem = PROBLEM_CITY_CHECK;
+                // Falls through: the dialog is the same as for the picker's fetch.
             case 0:
-                new BaseDialogBuilder(LoanActivity.this).setMessage((String) msg.obj)
+                new BaseDialogBuilder(LoanActivity.this)
+                        .setMessage(getErrorText((String) msg.obj, "城市列表加载失败，请稍后重试"))
                         .setPositiveText("我知道了").hideButtons().create().show();
                 break;
             case 3:
@@ -106,16 +126,27 @@
                 // Unchecked cast: on success the loader's data must be an ArrayList of LoanInfo.
                 loanInfos.addAll((ArrayList<LoanInfo>) msg.obj);
                 loanAdapter.notifyDataSetChanged();
-                findViewById(R.id.ll_loan).setVisibility(View.VISIBLE);
+                if (loanInfos.isEmpty()) {
+                    // The load worked but the city has no platforms, so the user is told that
+                    // instead of being shown an empty section.
+                    loadProblem = PROBLEM_NO_LOANS;
+                    findViewById(R.id.ll_loan).setVisibility(View.GONE);
+                    showNoLoansHint();
+                } else {
+                    loadProblem = PROBLEM_NONE;
+                    findViewById(R.id.ll_loan).setVisibility(View.VISIBLE);
+                }
                 // New entries keep the check flags they arrive with, and the button colour is
                 // worked out from those flags.
                 updateSubmitButton();
                 break;
             case MSG_LOAN_LIST_FAILED:
-                showToast((String) msg.obj);
+                loadProblem = PROBLEM_LOAN_LIST;
+                showToast(getErrorText((String) msg.obj, "贷款平台加载失败，请稍后重试"));
                 // On failure the list is emptied and its section hidden, and the button turns gray
                 // because nothing is checked.
                 loanInfos.clear();
+                loanAdapter.notifyDataSetChanged();
                 updateSubmitButton();
                 findViewById(R.id.ll_loan).setVisibility(View.GONE);
                 break;
@@ -139,6 +170,10 @@
                     loadLoanList();
                 } else {
                     cityView.setText("");
+                    // Say why the preset city disappears; without one there is nothing to explain.
+                    if (CommonUtils.isNotEmpty(cityName)) {
+                        showToast(cityName + "暂不支持车主贷款，请选择其他城市");
+                    }
                 }
                 break;
             case 30:
@@ -165,13 +200,22 @@
             if (result.isSuccess()) {
                 handler12.obtainMessage(28, result.getData()).sendToTarget();
             } else {
-                handler12.obtainMessage(0, result.getMessage()).sendToTarget();
-            }
-        }
+                handler12.obtainMessage(MSG_CITY_CHECK_FAILED, result.getMessage()).sendToTarget();
+            }
+        }
+    }
+
+    // 检查当前城市是否支持贷款
+    private void startCityCheck() {
+        loadProblem = PROBLEM_NONE;
+        loadingDialog.setMessage("加载中");
+        loadingDialog.show();
+        ThreadPoolUtils.execute(new InitCityListLoader());
     }
 
     // 加载贷款平台
     private void loadLoanList() {
+        loadProblem = PROBLEM_NONE;
         loadingDialog.setMessage("加载平台中");
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -266,6 +310,10 @@
                 UiHelper.shakeView(cityView);
                 return;
             }
+            // After a load that brought no platforms, asking for one would not help the user.
+            if (handleLoadProblem()) {
+                return;
+            }
             if (!hasCheckedLoan()) {
                 showToast("请选择贷款平台");
                 UiHelper.shakeView(loanListView);
@@ -300,6 +348,46 @@
         return false;
     }
 
+    /**
+     * Handles a submit tap when the last load left no platforms: a failed load is run again, and
+     * for a city without platforms the user is pointed to the city field. Returns false if there
+     * is no such problem and submitting can go on.
+     */
+    private boolean handleLoadProblem() {
+        switch (loadProblem) {
+        case PROBLEM_CITY_CHECK:
+            // The platforms follow by themselves if the city passes the check this time.
+            showToast("城市列表加载失败，正在重新加载");
+            startCityCheck();
+            return true;
+        case PROBLEM_LOAN_LIST:
+            showToast("贷款平台加载失败，正在重新加载");
+            loadLoanList();
+            return true;
+        case PROBLEM_NO_LOANS:
+            // The load itself worked, so only another city can help.
+            showNoLoansHint();
+            UiHelper.shakeView(cityView);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void showNoLoansHint() {
+        showToast(cityView.getText().toString() + "暂无贷款平台，请选择其他城市");
+    }
+
+    /**
+     * Returns the message that came with a failed result, or the fallback if it is null or empty.
+     */
+    private String getErrorText(String message, String fallback) {
+        if (CommonUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
     private String getCheckedChannels() {
         // A comma goes only between names, so nothing checked gives an empty string.
         StringBuilder sb = new StringBuilder();
